A Facebook login can be started twice at once. A failed session restore, a failed permission check and the host activity can each ask for a login retry. Every request queues its own authorize dialog with no check for one already queued or showing, so the user can see two dialogs and the app can get two results for one sign-in. Calling initialize again on the same object also adds a second set of auth listeners, so each later event is reported twice. Each login attempt should produce at most one dialog and one reported result.

Today `retryLogin` does two things without any condition. It stores the error in `lastError` and posts a new `FacebookLoginTask` to the handler. That task calls `facebook.authorize` with request code 5566. The object never records that an attempt is already queued or on screen. Several paths reach `retryLogin`. `FacebookSessionCallback` calls it when the restore fails, `PermissionsCallback` calls it when the permission check fails, and the host activity calls it directly with a user id right after `initialize`. If the restore probably fails synchronously inside `initialize` and the activity then calls `retryLogin(userId)`, two tasks are queued. Two authorize flows start, and each one later ends in its own `onLoginSuccess` or `onLoginError`. Those post `onSuccess` or `onFailure` a second time.

There is a second source of duplicate results in `initialize`. Its own comment says each call adds another pair of listeners to the static `AuthNotifier` lists. Both listeners are built around `this`, so calling `initialize` twice on one instance gives that instance two `FacebookAuthListener`s. Every auth failure then reaches `onLoginError` twice. That posts the failure task twice, and the shared `onFailure.payload` is overwritten between posts.

I am fixing both with a little state on the instance. A `loginPending` flag is set when `retryLogin` actually queues a task. `onLoginSuccess` and `onLoginError` clear it. While it is set, a further `retryLogin` only updates `lastError` and returns, so the attempt already under way stays the only one. A `listenersRegistered` flag makes the listener pair go onto the static lists only once per instance. The listeners report back through the owning instance, so a later `initialize` that swaps in a new `Facebook` object should still be served by them. I rewrite the comment above that block so it no longer says every call adds a pair.

I considered removing the old listeners on re-initialize instead of skipping the new ones. Nothing here shows a remove call on `AuthNotifier`, and keeping the first pair is enough, so I skip registration. I also considered ignoring a second result in `onLoginSuccess`/`onLoginError` when no attempt is pending. That would drop legitimate results: the restore path reaches success through the permission check without ever going through `retryLogin`, so the flag is false there. The guard therefore belongs where attempts are started, not where results arrive.

The callers run on different threads. `PermissionsCallback` and `AuthNotifier` events probably arrive on the async runner's or the SDK's threads, while the activity calls from the main thread. So the check-and-set in `retryLogin` and the clears in the two result methods run under `synchronized (this)`. The post itself stays outside the lock. `lastError` is written inside the same block, so the latest error is kept even when no new task is queued.

There are a few edge cases. Every path out of a queued attempt appears to end in one of the two result methods: `FacebookLoginTask` turns any throwable into `onLoginError`, and `LoginDialogListener` reports both errors and "Login Canceled" there. So the flag should not stick. Once a result arrives, a new `retryLogin` queues a fresh attempt as before. A first `initialize` with a null application ID registers nothing, so a later call with a real ID still registers the listeners once. I do not reset `loginPending` in `initialize`, because an attempt already under way still reports back to this same instance.

Here is an example. The restore fails and queues a task with `lastError` "", then the activity calls `retryLogin("42")`. Today two tasks are posted, two authorize flows start, and `onFailure` or `onSuccess` can be posted twice. With the change, only the first task is queued and `lastError` becomes "42". If the user cancels, one `onLoginError("Login Canceled")` posts the failure task once with that payload, and the next `retryLogin` queues a new attempt. In a second case, `initialize` is called twice on one instance and then an auth error "x" fires. Today the failure task is posted twice; with the change it is posted once.

A test should pin these down. Two back-to-back `retryLogin` calls on a fresh instance must post exactly one runnable to the handler. A `retryLogin` after `onLoginError` must post a new one. Two `initialize` calls must leave one listener pair on `AuthNotifier`. The messages and the default "Error Login in" text stay exactly as they are.

@@ -34,6 +34,12 @@
     FacebookLogin self;
     Handler handler;
 
+    // True from the moment an authorize attempt is queued until its result reaches
+    // onLoginSuccess or onLoginError. Guarded by this.
+    boolean loginPending;
+    // True once this instance has put its listeners on the static AuthNotifier lists.
+    boolean listenersRegistered;
+
     public void initialize(Context context, String[] permissions,
                            Handler handler, ObjectTask successCallback,
                            ObjectTask loginErrorCallback, String applicationID,
@@ -57,15 +63,25 @@
             FacebookSessionCallback facebookSessionCallback = new FacebookSessionCallback(this);
             FacebookSessionHelper.restoreSession(facebook, context, facebookSessionCallback);
 
-            // Each call to initialize adds another pair of listeners to the static AuthNotifier
-            // lists.
-            AuthNotifier.addListener(new FacebookAuthListener(this));
-            AuthNotifier.addStateListener(new DefaultAuthStateListener(this));
+            // The listeners are registered once per instance; calling initialize again keeps the
+            // first pair, since they report through this same instance.
+            if (!listenersRegistered) {
+                AuthNotifier.addListener(new FacebookAuthListener(this));
+                AuthNotifier.addStateListener(new DefaultAuthStateListener(this));
+                listenersRegistered = true;
+            }
         }
     }
 
     public void retryLogin(String error) {
-        lastError = error;
+        // Only one authorize attempt may be queued or showing at a time; another request while
+        // one is pending would open a second dialog and report a second result.
+        synchronized (this) {
+            lastError = error;
+            if (loginPending)
+                return;
+            loginPending = true;
+        }
         handler.post(new FacebookLoginTask(this));
     }
 
@@ -78,11 +94,17 @@
     }
 
     public void onLoginSuccess() {
+        synchronized (this) {
+            loginPending = false;
+        }
         accessToken = facebook.getAccessToken();
         handler.post(onSuccess);
     }
 
     public void onLoginError(String message) {
+        synchronized (this) {
+            loginPending = false;
+        }
         // A null or empty message becomes a default text, and exactly "Login Canceled" is logged
         // as a warning rather than an error.
         if (message == null || message.length() == 0)
